The terms-of-use dialog does not cope with failures. If the terms page cannot be loaded, for example when the device is offline, the progress bar keeps spinning over an empty view and the user gets no explanation and no way to try again. If storing the user's acceptance fails, the dialog closes anyway, as though it had been saved. The user should be told when the terms cannot be loaded and be offered a retry. A failed save of the acceptance should keep the dialog open and say so. Failures should also be logged.

The dialog has three jobs: show the terms page in a WebView, store the user's answer under "craigslist.tou.accepted", and get out of the way. The happy path is covered. Failures are not. The WebViewClient overrides only onPageFinished, where it hides the TOUprogressBar. The accept and cancel listeners call commit() on the preferences editor and throw away the boolean it returns.

Take the load first. The URL is passed to loadUrl in the constructor, and nothing listens for errors. When a main-frame load fails, say a host lookup failure reported with errorCode -2 while offline, the user sees the WebView's own error content or a blank area. The dialog cannot be cancelled and back does not close it, so the user can only accept terms they never saw or leave the app. The progress bar is hidden only by onPageFinished, and its own comment says nothing ever shows it again. Retrying inside the dialog is therefore impossible as things stand.

I want to override onReceivedError on the existing WebViewClient. I'll use the four-argument form taking errorCode, description and failingUrl rather than the newer request-based one. The file already guards API 11 features with Build.VERSION checks and mentions FROYO, so the old signature is the one available on every device this code targets. On older WebViews it is called for main-frame failures, which are exactly the ones that leave the terms unreadable.

In the handler I log the error code, the description and the failing URL through Log.e, with the "debug" tag the file already uses in onStop. Then I hide the progress bar and show an AlertDialog built on the activity, the same way the geolocation prompt is built. Its message reads "The terms of use could not be loaded (" + description + "). Check your connection and try again." It has a "Retry" button and a "Close" button. Retry makes the progress bar visible again and calls webView.loadUrl(failingUrl). Close just dismisses the alert and leaves the user in the dialog with both buttons usable.

Reusing failingUrl for the retry means I don't need the address a second time in the file. In this form of the callback it is the main-frame URL that failed, so it is the terms page.

I considered loading an inline HTML error page into the WebView with loadData instead of a separate alert. That would mean putting the description text into markup, and it still would not give a clear retry control without adding JavaScript glue. An AlertDialog matches how the file already asks the user things and keeps retry to one line.

One edge case is timing. The load starts in the constructor, before show(). The activity probably shows the dialog right after constructing it, and network errors come back asynchronously, so the terms dialog should already be up when the alert appears. The reverse case matters more: the user has already accepted and the dialog is gone. onStop then calls stopLoading and destroys the WebView, so a late error must not pop an alert or reload a destroyed view. For that reason the handler returns after logging when isShowing() is false.

onPageFinished may still fire after an error on some WebView versions. It only sets the bar to GONE, so that does no harm. I'll update its comment, which today claims nothing shows the bar again; after this change a retry does.

Now the preferences. commit() returns false when the new values could not be written to persistent storage. In the accept listener the result is ignored and dismiss() runs anyway. The comment above dismiss() even promises the flag is stored before the dialog closes, which is only true when commit succeeds. If it fails, the user is let through, and the next launch probably shows the terms again with no hint why.

I'll capture the result in a local saved variable. When it is false, I log the failure and show a Toast built on the activity: "Your acceptance of the terms of use could not be saved. Please try again." Then I return without dismissing, so the user stays in the dialog and can press accept again. When saved is true, the path is the same as today: dismiss() runs directly after a successful commit. That keeps the existing comment true, but it now sits behind the check.

The cancel listener calls commit() too, but the situation is different. The user has declined and is being sent to the home screen. Keeping them in the dialog over a failed save would be odd, and a toast shown just as the app goes into the background tells them nothing they can act on. So I only log the failure there and still start the home intent. The stored value stays whatever it was, and I log it so the failure is not silent. I need one new import, android.widget.Toast. I'll also extend the header comment and the comment at the loadUrl call so they describe the new failure behaviour instead of only the happy path.

Examples. Offline, opening the dialog today leaves a spinning bar over an error or blank view, and nothing is logged. With the change, onReceivedError runs with errorCode -2, the bar is hidden, the alert explains the failure, and Retry shows the bar and reloads the same URL. Once connectivity returns, onPageFinished hides the bar as usual. With storage full, pressing accept today closes the dialog although the flag was not saved. With the change, commit returns false, the toast appears, the dialog stays, and nothing is dismissed until a save succeeds.

Tests should pin down a few things. A WebViewClient error while the dialog is showing hides the progress bar and raises an alert. Choosing Retry there reloads the failing URL and makes the bar visible. An error after dismissal shows nothing. With a preferences editor whose commit returns false, accept leaves the dialog showing and cancel still launches the home intent. Existing users of the class keep working: MainActivity still constructs it with the same single argument, and the instance check in the start test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the Craigslist terms of use in a non-cancelable dialog and records the user's answer in
  * the activity's preferences under "craigslist.tou.accepted". Accept stores true and closes the
- * dialog; cancel stores false and sends the user to the home screen without dismissing it. The
- * page starts loading while the constructor runs, and onStop tears the WebView down.
+ * dialog; cancel stores false and sends the user to the home screen without dismissing it. If the
+ * accepted value cannot be stored, the dialog stays open and the user is told to try again. The
+ * page starts loading while the constructor runs; a failed load is logged and the user is offered
+ * a retry. onStop tears the WebView down.
  */
 package com.torvozo.dialog;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.torvozo.R;
 import com.torvozo.activity.MainActivity;
@@ -45,7 +48,15 @@
 			@Override
 			public void onClick(View v) {
 				// set the accepted value to true
-				activity.prefs.edit().putBoolean("craigslist.tou.accepted", true).commit();
+				boolean saved = activity.prefs.edit().putBoolean("craigslist.tou.accepted", true).commit();
+				if (!saved) {
+					// commit returns false when the value could not be written to storage; keep the
+					// dialog open so the user is not let through without a stored acceptance
+					Log.e("debug", "could not store craigslist.tou.accepted=true");
+					Toast.makeText(activity, "Your acceptance of the terms of use could not be saved. Please try again.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The flag is written with commit, which is synchronous, so it is stored before
 				// the dialog closes.
 				dismiss();
@@ -57,7 +68,11 @@
 			@Override
 			public void onClick(View v) {
 				// set the accepted value to false and store
-				activity.prefs.edit().putBoolean("craigslist.tou.accepted", false).commit();
+				boolean saved = activity.prefs.edit().putBoolean("craigslist.tou.accepted", false).commit();
+				if (!saved) {
+					// the user has declined either way, so still leave; just record the failure
+					Log.e("debug", "could not store craigslist.tou.accepted=false");
+				}
 
 				// Starting the home activity as a new task puts the app in the background; the
 				// dialog is left showing.
@@ -112,10 +127,34 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Hides the progress bar on the first finished page; nothing shows it again, so
-				// later navigations inside the view show no bar.
+				// Hides the progress bar whenever a page finishes; it is shown again only when the
+				// user retries a failed load, so other navigations inside the view show no bar.
 				super.onPageFinished(view, url);
 				((ProgressBar) findViewById(R.id.TOUprogressBar)).setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("debug", "could not load terms of use from " + failingUrl + ": " + errorCode + " " + description);
+
+				// the dialog may already be gone, in which case onStop has torn the WebView down
+				if (!isShowing()) {
+					return;
+				}
+
+				final ProgressBar progressBar = (ProgressBar) findViewById(R.id.TOUprogressBar);
+				progressBar.setVisibility(View.GONE);
+
+				new AlertDialog.Builder(activity)
+						.setMessage("The terms of use could not be loaded (" + description + "). Check your connection and try again.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								progressBar.setVisibility(View.VISIBLE);
+								webView.loadUrl(failingUrl);
+							}
+						}).setNegativeButton("Close", null).show();
 			}
 		});
 		
@@ -130,7 +169,8 @@
 		// javascript support
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		// Loaded over HTTPS as soon as the dialog is built, before it is shown.
+		// Loaded over HTTPS as soon as the dialog is built, before it is shown. A failed load is
+		// reported through onReceivedError, which offers the user a retry.
 		webView.loadUrl("https://www.craigslist.org/about/terms.of.use");
 
 	}
